On the weekly pace screen, the two labels naming the ends of the slider's range look the same wherever the slider stands. Someone who has reached the slowest or fastest pace on offer gets no sign from those labels that this is the limit, and a screen reader gets none either. When the slider sits on its first or last position, make the matching end label stand out, in a way that does not rely on colour alone and that assistive technology can pick up. Once the slider moves away, the label should return to its usual look.

The screen already has everything needed to know where the slider stands. Just before the chart is bound, `start` is worked out as the rounded number of steps between the bottom of the range and the weekly goal, and `ChartData` receives it together with `trackCount`. Both end labels are then made visible and given their texts, `from` and `to`, built from the two ends of the range. Nothing connects the two facts: the labels are written the same way whether `start` is the first position, the last, or one in the middle.

The cost is small but real. The labels state the limits, yet a user whose pace has reached one has to compare the large pace text with a smaller label to realise it. A screen reader user has no state to hear on either label. Since the position is already computed a few lines earlier, showing it on the labels is cheap and stays within this screen's own job.

I have to choose what counts as being at an end. One option is to compare the weekly goal with the range ends as floats, with a tolerance. The other is to use the position the slider itself is given. I prefer the position, because the label should agree with the thumb. If a goal lies slightly off a step, it is rounded onto a position, and a value comparison could leave the label plain while the thumb is plainly at the end.

So the test is `start <= 0` for the first end and `start >= trackCount - 1` for the last, since positions count from zero. Inequalities rather than equality matter for a goal that falls outside the range, which could perhaps happen after the unit or the objective changes. The slider probably holds its thumb at the nearest end in that case, though that still has to be checked, and marking that end is the sensible reading.

Take a range starting at 0.0 with a step of 0.25 and nine positions. A goal of 2.0 gives `start` 8. Today both labels simply receive their texts and keep their ordinary look. With the new test, `atLastStep` is true because 8 is at least 8, so the `to` label is marked, while `atFirstStep` is false and the `from` label stays plain.

With the same range, a goal of 0.75 gives `start` 3, and neither condition holds, so both labels look exactly as they do now. A goal of 0.1 is the rounding case: 0.1 divided by 0.25 is 0.4, which rounds to 0, so the `from` label is marked even though the pace is not precisely the minimum. That is deliberate, because the thumb is handed position 0.

For the look, I use the current theme colour, read through the same `Color.current().colorRes` expression that already colours the recommended text. Colour alone is a poor signal for people who do not distinguish it well, so the reached label also turns bold. I also set the view's selected state, which is the standard Android way to expose this kind of state to accessibility services without needing a new string in every language.

Taking the mark off again needs more care than putting it on. The labels get their normal colours and typeface from the layout, and hard-coding those values here would drift the moment the layout changes. Each label's own colours and typeface therefore have to be remembered before anything touches them. `onViewCreated` is the right moment: it already prepares these same views, and it runs before the first redraw. If the fragment's view is created again, fresh labels are remembered along with it.

I keep the remembered style and the label together in a small private nested class, `EndLabel`, instead of adding four loose fields and writing the same branch twice. Its `show` method sets the text, the style, the selected state and the visibility in one go, so the two labels cannot drift apart. It also takes over the two calls that make the labels visible. They still become visible on every redraw, only after their text is set instead of before.

There is one subtlety in the typeface. Calling `setTypeface` with a bold style may make Android simulate bold when the font has no bold variant, and passing the remembered typeface on its own afterwards would leave that simulation switched on. Passing it with the normal style puts the same typeface back and clears the simulation. The price is that a label whose layout itself relied on simulated bold or slant would lose it, so the layout is worth a quick look. Bold text is also slightly wider, so the longest formatted pace should be checked on a narrow screen.

The redraw may run many times while someone drags the slider, so `show` has to give the same result whatever state the label was in before. It does, because both branches set colour and typeface outright, and `setSelected` always receives the current answer. Moving from position 8 to 7 restores the `to` label, and moving back marks it again. The accent is read at each redraw, so it follows the current theme colour. The comments on `updateViews` and at the top of the class need to mention the new dependency, because the labels must now be prepared before the first redraw, just like `chartController`.

A test should pin down the first position, the last position and one between them, checking text colour, typeface and selected state on both labels. It should then move from an end back to the middle and confirm that the colours and typeface match those from the layout, since that restoration is where a mistake would most easily hide. A goal just off the minimum, such as 0.1 in the range above, guards the choice of position over exact value. Finally, both labels should remain visible and carry their usual range texts in every case.

@@ -4,14 +4,18 @@
  * WeightPlanPresenter. updateViews redraws everything; it runs in onStart and from refreshData,
  * the listener callback the fragment registers for on the navigator only between onStart and
  * onStop. onViewCreated must create chartController first, because updateViews binds chart data to
- * it and onViewCreated runs before onStart.
+ * it and onViewCreated runs before onStart. It must also create fromEndLabel and toEndLabel, which
+ * updateViews uses to mark the end of the range that the slider has reached.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bradevan.data.entities.GoalObjective;
 import com.bradevan.view.common.Color;
@@ -19,6 +23,9 @@
 
 public class WeightPlanScreen7Fragment extends InjectedFragment<PaceSettingBinding> implements AnalyticsScreen, MainThreadObservable.Listener {
   public ItemPresenter chartController;
+  // The labels for the first and last slider positions, with the look the layout gives them.
+  private EndLabel fromEndLabel;
+  private EndLabel toEndLabel;
 
   @Override
   public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -52,7 +59,8 @@
 
   /**
    * Rebuilds the screen from goalState in four passes: the pace label, the slider chart, the range
-   * end labels, and the recommended and gaining texts. Each pass reads the presenter again.
+   * end labels, and the recommended and gaining texts. Each pass reads the presenter again. The end
+   * label pass also marks the end the slider sits on, using the position from the chart pass.
    */
   public final void updateViews() {
     ((PaceSettingBinding)this.binding).paceText.setText(AchievementClientBase.formatWeightPerWeek(this.requireContext(), ((WeightPlanPresenter)this.navigator).goalState.weightUnit, ((WeightPlanPresenter)this.navigator).goalState.weeklyGoal, GoalObjective.LOSE_WEIGHT.equals(((WeightPlanPresenter)this.navigator).goalState.objective)));
@@ -80,8 +88,11 @@
     Float weeklyGoal = presenter.goalState.weeklyGoal;
     int start = Math.round((weeklyGoal - viewMin) / step);
     this.chartController.bindSeekBar(new ChartData(start, trackCount, style));
-    ((PaceSettingBinding)this.binding).paceFromText.setVisibility(0);
-    ((PaceSettingBinding)this.binding).paceToText.setVisibility(0);
+    // The slider position decides this rather than weeklyGoal itself, so that the marked label always
+    // agrees with the thumb. Example: with a trackCount of 9 the last position is 8. A goal outside
+    // the range counts as being at the nearer end.
+    boolean atFirstStep = start <= 0;
+    boolean atLastStep = start >= trackCount - 1;
     context = this.requireContext();
     presenter = (WeightPlanPresenter)this.navigator;
     unit = presenter.goalState.weightUnit;
@@ -91,8 +102,9 @@
     // whole slider.
     String from = AchievementClientBase.formatWeightPerWeek(context, unit, (Float)fullRange2.first, isLoseWeight);
     String to = AchievementClientBase.formatWeightPerWeek(context, unit, (Float)fullRange2.second, isLoseWeight);
-    ((PaceSettingBinding)this.binding).paceFromText.setText(from);
-    ((PaceSettingBinding)this.binding).paceToText.setText(to);
+    int accent = context.getColor(Color.current().colorRes);
+    this.fromEndLabel.show(from, atFirstStep, accent);
+    this.toEndLabel.show(to, atLastStep, accent);
     isLoseWeight = GoalObjective.LOSE_WEIGHT.equals(((WeightPlanPresenter)this.navigator).goalState.objective);
     ValuePair<Float, Float> planRange2 = AchievementClientBase.getWeightRangeForPlan(((WeightPlanPresenter)this.navigator).goalState.weightUnit, isLoseWeight);
     // weeklyGoal is compared with the plan range ends approximately rather than with ==, since
@@ -123,6 +135,43 @@
     ((PaceSettingBinding)this.binding).recommendedText.setVisibility(4);
     ((PaceSettingBinding)this.binding).paceFromText.setVisibility(4);
     ((PaceSettingBinding)this.binding).paceToText.setVisibility(4);
+    // Created before the first updateViews, while both labels still have the look from the layout.
+    this.fromEndLabel = new EndLabel(((PaceSettingBinding)this.binding).paceFromText);
+    this.toEndLabel = new EndLabel(((PaceSettingBinding)this.binding).paceToText);
     ((PaceSettingBinding)this.binding).commitText.setText(((WeightPlanPresenter)this.navigator).isLoseWeight() ? com.bradevan.R.string.i_commit_to_lose : com.bradevan.R.string.i_commit_to_gain);
   }
+
+  /**
+   * One of the two range end labels. It remembers the colours and typeface the label has when this
+   * object is created, so that the mark can be taken off again when the slider leaves that end.
+   */
+  private static final class EndLabel {
+    private final TextView label;
+    private final ColorStateList idleColors;
+    private final Typeface idleTypeface;
+
+    EndLabel(TextView label) {
+      this.label = label;
+      this.idleColors = label.getTextColors();
+      this.idleTypeface = label.getTypeface();
+    }
+
+    /**
+     * Makes the label visible with the given text. A reached label is bold and in the accent colour,
+     * and is also set as selected so that accessibility services can report it.
+     */
+    void show(String text, boolean reached, int accent) {
+      this.label.setText(text);
+      if (reached) {
+        this.label.setTextColor(accent);
+        this.label.setTypeface(this.idleTypeface, Typeface.BOLD);
+      } else {
+        this.label.setTextColor(this.idleColors);
+        // Passing NORMAL also clears the simulated bold that BOLD may have switched on.
+        this.label.setTypeface(this.idleTypeface, Typeface.NORMAL);
+      }
+      this.label.setSelected(reached);
+      this.label.setVisibility(View.VISIBLE);
+    }
+  }
 }
